The logger does not keep its open stream in step with its log file. If init runs a second time in the same process with another existing file, lines keep going to the first file and the new one stays empty. Each time a fresh log file is started, the stream to the earlier file is also left open, so a long-running app collects file handles. After any init, new lines should land in the file that was asked for, and a replaced stream should be released without losing a line that is being written.

The cause sits in how outputStream is assigned. At the end of the existing-file branch, init opens a stream only if outputStream is null. That is right the first time, but the field is static, so on a later init it still holds whatever was opened before. createLogFile has the opposite fault: it always assigns a new FileOutputStream, and simply drops the reference to the old one without closing it.

Take two files that both exist and are under the size limit, a.log and b.log. Today init with a.log finds the field null and opens a stream on a.log. A later init with b.log finds it non-null and keeps it, so the next line is appended to a.log. With the new lines the second init opens b.log, the next line goes there, and the a.log stream is closed. The same mismatch arises when a file has been deleted and recreated under the same path while the stream was open: the old stream still points at the file that is gone.

For the handle problem, take a process that opens its log once and then goes through createLogFile three times because the file grew too large. Today that opens four streams and closes none explicitly; at best the garbage collector gets to the three unused ones eventually. The caller in the program sets the limit at 128 * 1024L, which is small enough for a chatty app to reach repeatedly. With the new lines, three closes are queued and one stream remains open once they have run.

I put the swap in one private method, openStream, and use it from both places, so that no path can assign the field and forget the predecessor. It opens the new stream before touching the old one. Closing first would be simpler to read, but if the open then failed, the field would hold a closed stream or null, and LogWriteTask checks for null, so later lines would probably be skipped. With this order a failed open leaves the previous stream in place, as the plain assignment does today, and the exception still reaches the caller through SneakyThrows.

The close needs care because init runs on the caller's thread while LogWriteTask writes through outputStream on the logger thread. Closing directly in init could pull the stream away in the middle of a write. I queue the close on the write executor instead: a task that has already picked up the old stream finishes before the close gets its turn. This only holds if there is a single logger thread, and at present writeExecutor is an instance field, so each FileLogger has its own. I make it static. The instance itself I leave alone, because dateFormat takes its locale when the instance is built, and reusing one would freeze that.

Making init wait for the queue is the other route I considered. It would give a cleaner cut between old and new file, but init could then block behind pending writes and be interrupted while waiting, which callers do not face now. Without the wait, lines still queued when init runs again may end up in the new file, which I find acceptable.

Two smaller cases remain. When rotate has just started a fresh file during init, openStream runs a second time on the same file; that costs one short-lived stream, which is closed like any other, and both append. And because init and the logger thread could both reach openStream, it is synchronized, so two swaps cannot both take the same predecessor and lose track of a stream. A close that fails is only reported to logcat, since nothing useful can be done about it there.

A test should call init with one existing file, log a line, call init with a second existing file, log another line, and check that the second line is in the second file only. Another should hold on to outputStream, force a new file, let the queue drain, and check that writing to the held stream fails while the current one works. Whether the app really calls init more than once per process still has to be checked, but the method accepts it and should behave.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -41,15 +42,16 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("", Locale.getDefault());
     private static FileLogger instance;
     /**
-     * Reassigned whenever a new log file is created; package-visible so LogWriteTask can write
-     * through it.
+     * Follows the current logFile: openStream reassigns it on every init and whenever a new log
+     * file is created. Package-visible so LogWriteTask can write through it.
      */
     static FileOutputStream outputStream;
     /**
      * One thread keeps queued lines in submission order and moves file writes off the caller's
-     * thread.
-     */
-    private ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+     * thread. Shared by all instances, so that a replaced stream can be closed behind the lines
+     * that may still use it, even after a repeated init.
+     */
+    private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * XORs the first length bytes in place with b; applying it twice with the same b gives back
@@ -77,10 +79,9 @@
             // Runs for an existing file too, so a file already over the limit is moved aside
             // before writing resumes.
             rotate();
-            // Keeps a stream that is already open, including one that rotate just created.
-            if (outputStream == null) {
-                outputStream = new FileOutputStream(logFile, true);
-            }
+            // A stream left from an earlier init may belong to another file, so it is always
+            // replaced.
+            openStream();
         } else {
             createLogFile();
         }
@@ -115,7 +116,35 @@
         // Missing parent directories are created first, so a path into a new folder works.
         logFile.getParentFile().mkdirs();
         logFile.createNewFile();
+        openStream();
+    }
+
+    /**
+     * Points outputStream at the current logFile and releases the stream used before. If opening
+     * fails, the previous stream stays in use.
+     */
+    @SneakyThrows
+    private static synchronized void openStream() {
+        final FileOutputStream previous = outputStream;
         outputStream = new FileOutputStream(logFile, true);
+        if (previous != null) {
+            // A LogWriteTask may be writing through the old stream right now; closing it on the
+            // logger thread lets that line finish first.
+            writeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeStream(previous);
+                }
+            });
+        }
+    }
+
+    private static void closeStream(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Failed to close the previous log stream", e);
+        }
     }
 
     public static void logDebug(String message, boolean logToConsole) {
